The cause-chain cases in the network-failure classifier tests give almost nothing to go on when they fail. A wrong answer surfaces only as "expected true but was false", with no hint of which exception in a wrapped chain was misjudged or what its message said. Worse, if the classifier ever stopped detecting a looping chain, the looping-chain case would hang the whole run rather than fail. The chain-based cases should report the full chain they tested, and a broken loop check should fail promptly with a clear message. No existing check should become looser.

The tests in this class call NetworkFailure.isNetworkFailure and hand the boolean straight to assertTrue or assertFalse with no message. For a single exception built inline that is tolerable, because the failing line shows the input. For the chain cases it is not. In wrappedCausesAreWalked, rejectedLoginIsNotTheNetwork and aLoopingCauseChainEnds the interesting part is several getCause levels down, and a bare "expected: <true> but was: <false>" says nothing about which link the classifier stopped at or what text it was looking at.

The looping chain has a sharper problem. aLoopingCauseChainEnds builds a and b as each other's cause and calls the classifier directly. If the repeat check inside the walk ever regressed, that call would never return and the suite would simply stall, with no test name in the output and no assertion to point at. A hang is the worst kind of diagnostic a test can give.

I want two things. First, a description of the exception chain that a failing assertion can print: each link's class name and message, joined in cause order. Second, a time limit around the looping case so that a lost repeat check turns into an ordinary failure whose message names the chain.

For the description I walk getCause from the top exception, recording each link in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions do not override equals, but relying on that would be fragile, and the point is to stop on the very same object reappearing. When a link is already in the set I append a note that the chain loops back to that link and stop. Without that guard the helper itself would spin on the very chain it is meant to describe, which would defeat the purpose.

The messages are passed as Supplier<String> lambdas rather than plain strings, so the chain is only formatted when an assertion actually fails. Both assertTrue and assertFalse in JUnit 5 accept a supplier, and so does assertTimeoutPreemptively, so I stay inside the assertion API the file already uses. I wrap the two common shapes in small helpers, assertNetwork and assertNotNetwork, which keep the call sites short and make the expected direction readable at a glance.

I considered switching every assertion in the class to the new helpers, but the flat cases gain little from it. A single SocketTimeoutException with a literal message already shows everything on the failing line. So I apply the helpers where the chain is what is under test: the two wrapped cases, the rejected login whose UserAuthException sits under an IOException, and the host-key mismatch. That last one is a single TransportException, but the same type counts as network elsewhere in the class, so seeing its exact class and message in a failure is worth the change.

For the looping case I use assertTimeoutPreemptively with a five-second Duration, which returns the classifier's boolean. I then assert that value is false with the chain description as the message. Five seconds is far more than a two-link walk needs, yet short enough that a regression shows up quickly. The preemptive variant matters: the plain assertTimeout waits for the call to finish, which for an endless loop it never would. The cost is that the call runs on another thread, which is harmless here because the classifier is a static check with no thread-bound state. I add a short comment explaining why the time limit exists, and the existing comment above it stays true, since the walk must still stop on a repeat and the answer must still be false.

Take the rejected login as an example. Today a regression prints only that true was expected to be false. With the helper the message reads "expected a server answer, not a network failure:" followed by the IOException's class and its "Exhausted available authentication methods (server accepts: publickey, password)" message, an arrow, and net.schmizz.sshj.userauth.UserAuthException with its own message. That immediately shows whether the classifier was looking at the wrapper or the cause. For the loop, if the classifier hung, the run would now fail after five seconds with "cause chain walk did not stop on a repeat:", then the IOException with message a, then the one with message b, then a note that it loops back to the IOException with message a. Today the same regression produces no failure at all.

The imports grow by the static assertTimeoutPreemptively plus java.time.Duration, java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in the file's existing alphabetical grouping. Nothing in the classifier changes, and every existing expectation keeps its direction. The wrapped cases still require true, and the rejected login, host key and loop cases still require false. So the checks are exactly as strict as before; only their failure output and the hang behaviour differ.

One edge worth pinning down is a null message. getMessage can return null, as it does for the message-less exceptions elsewhere in the class, and StringBuilder.append renders that as the text null. That is acceptable and honest in a diagnostic. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.sytera.cullstack.service;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.EOFException;
@@ -18,6 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -88,10 +93,9 @@
     void wrappedCausesAreWalked() {
         // The ConnectException sits two levels below the top exception, and the outer exceptions
         // have no network wording, so the check has to follow getCause down the chain.
-        assertTrue(NetworkFailure.isNetworkFailure(
-                new IOException(new RuntimeException(new ConnectException("No route to host")))));
+        assertNetwork(new IOException(new RuntimeException(new ConnectException("No route to host"))));
         Exception socketBuried = new Exception("PROPFIND failed", new SocketTimeoutException("Read timed out"));
-        assertTrue(NetworkFailure.isNetworkFailure(new IOException(socketBuried)));
+        assertNetwork(new IOException(socketBuried));
     }
 
     @Test
@@ -101,7 +105,12 @@
         // a and b are now each other's cause, so a walk down getCause would never reach null; it
         // must stop on a repeat, and with no network clue in either exception the answer is false.
         a.initCause(b);
-        assertFalse(NetworkFailure.isNetworkFailure(a));
+        // If the repeat check were lost the call would spin forever and the run would stall with no
+        // report, so it runs under a time limit whose message names the chain when it trips.
+        boolean network = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> NetworkFailure.isNetworkFailure(a),
+                () -> "cause chain walk did not stop on a repeat: " + describeChain(a));
+        assertFalse(network, () -> "expected a server answer, not a network failure: " + describeChain(a));
     }
 
     @Test
@@ -136,14 +145,45 @@
         // message and keep the result false.
         IOException auth = new IOException("Exhausted available authentication methods (server accepts: publickey, password)",
                 new UserAuthException("Exhausted available authentication methods"));
-        assertFalse(NetworkFailure.isNetworkFailure(auth));
+        assertNotNetwork(auth);
     }
 
     @Test
     void hostKeyMismatchIsNotTheNetwork() {
         // A TransportException counts as network in the earlier case, but this host-key message
         // must not, so the exception type alone cannot decide.
-        assertFalse(NetworkFailure.isNetworkFailure(new TransportException(
-                "Could not verify `ssh-ed25519` host key with fingerprint `x` for `zork` on port 22022")));
+        assertNotNetwork(new TransportException(
+                "Could not verify `ssh-ed25519` host key with fingerprint `x` for `zork` on port 22022"));
+    }
+
+    private static void assertNetwork(Throwable t) {
+        assertTrue(NetworkFailure.isNetworkFailure(t),
+                () -> "expected a network failure: " + describeChain(t));
+    }
+
+    private static void assertNotNetwork(Throwable t) {
+        assertFalse(NetworkFailure.isNetworkFailure(t),
+                () -> "expected a server answer, not a network failure: " + describeChain(t));
+    }
+
+    /*
+     * Lists an exception and every cause beneath it, class and message, so a failed assertion shows
+     * which link was misjudged. A link seen before ends the list, so a looping chain still prints.
+     */
+    private static String describeChain(Throwable t) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            if (!seen.add(cur)) {
+                out.append(" -> (loops back to ").append(cur.getClass().getName())
+                        .append(": ").append(cur.getMessage()).append(')');
+                break;
+            }
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+        }
+        return out.toString();
     }
 }
